Names matched by a prefix come back in plain alphabetical order, and so do the textures built from them. Numbered regions are therefore out of sequence as soon as the number gains a digit: "walk_10" comes before "walk_2". Numbers inside names should sort by value so that numbered frames arrive in their real order. Sorting should still ignore case, and names with zero-padded numbers of equal width should keep today's order.

Once neither name is null, compareNames hands both strings to compareTo with ignoreCase = true. That comparison works character by character and knows nothing about numbers. For "walk_2" and "walk_10" the first difference is '2' against '1', so the result is positive and "walk_10" sorts first. A set "walk_1", "walk_2", "walk_10" comes out as "walk_1", "walk_10", "walk_2". The header comment says that textures for a prefix follow the order of the names, so whoever plays them as an animation probably gets frames out of sequence.

The fault lies in the comparison, so I fix it there. Zero-padding the names in the atlas would also work, but every atlas would have to follow that rule, and lookups by exact name would have to change with it. LighteningBox, for example, builds a single name from an index and asks for that texture directly, and such a lookup does not depend on sorting at all. Changing only the comparator leaves the names themselves alone.

The new comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs by value; elsewhere it compares one character from each, still ignoring case. I do not convert the runs with toInt, because a long run such as a timestamp would overflow and throw. Instead I strip the leading zeros: the longer remainder is the larger number, and remainders of equal length compare correctly as text. For "walk_2" and "walk_10" the remainders are "2" and "10", with lengths 1 and 2, so the result is -1 and "walk_2" comes first. Only '0' to '9' count as digits, since this text comparison is not valid across the digits of other scripts.

If one name ends first, the shorter remainder goes first, so "walk" still precedes "walk_1". "walk_01" and "walk_1" are equal by value, and there I fall back to the old text comparison, which puts "walk_01" first as it does today. Names that differ only in case still compare as 0. A run of zeros strips to an empty string, which is shorter than any other remainder, so "walk_0" stays ahead of "walk_1". Equal-width numbers such as "walk_01", "walk_02" and "walk_10" keep their present order. The null checks stay ahead of all this, and the header comment needs to describe the new order.

A test should pin down the order of "walk_1", "walk_2" and "walk_10" when the atlas lists them shuffled, for the names and for the textures. It should also cover mixed case such as "Walk_2" with "walk_10", the pair "walk_01" and "walk_1", a digit run too long for an Int, and a name with a number in the middle, such as "a2_b" before "a10_a". I still have to check whether any caller relies on the alphabetical position of unpadded numbers, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Builds a lookup from region names to rectangles on one texture atlas, reading each region's
  * coordinates from the atlas description and shifting every y value by a fixed offset. Lookups
  * then wrap the stored rectangle in a new TextureRegion, or that in a new Image, so callers get
- * fresh objects on each call. Prefix queries return matching names sorted case-insensitively, and
- * textures for them in the same order.
+ * fresh objects on each call. Prefix queries return matching names sorted case-insensitively, with
+ * numbers inside the names ordered by value, and textures for them in the same order.
  */
 package rs.lib.mp.pixi
 
@@ -126,7 +126,36 @@
             if (n1 == null && n2 == null) return 0
             if (n1 == null) return -1
             if (n2 == null) return 1
-            return n1.compareTo(n2, ignoreCase = true)
+            // Runs of digits are compared by value, so "walk_2" goes before "walk_10".
+            var i1 = 0
+            var i2 = 0
+            while (i1 < n1.length && i2 < n2.length) {
+                if (n1[i1] in '0'..'9' && n2[i2] in '0'..'9') {
+                    val end1 = findDigitsEnd(n1, i1)
+                    val end2 = findDigitsEnd(n2, i2)
+                    // Without leading zeros the longer run is the larger number; no overflow this way.
+                    val d1 = n1.substring(i1, end1).trimStart('0')
+                    val d2 = n2.substring(i2, end2).trimStart('0')
+                    val order = if (d1.length != d2.length) d1.length - d2.length else d1.compareTo(d2)
+                    if (order != 0) return order
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    val order = n1[i1].toString().compareTo(n2[i2].toString(), ignoreCase = true)
+                    if (order != 0) return order
+                    i1++
+                    i2++
+                }
+            }
+            val order = (n1.length - i1) - (n2.length - i2)
+            // Names equal by value, such as "walk_01" and "walk_1", are ordered as plain text.
+            return if (order != 0) order else n1.compareTo(n2, ignoreCase = true)
+        }
+
+        private fun findDigitsEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && s[end] in '0'..'9') end++
+            return end
         }
 
         override fun compare(o1: String?, o2: String?): Int {
